The progress view draws a cancel icon in its middle whenever it is loading, but tapping that icon does nothing, so screens using it cannot let the user abort an upload or download from the indicator itself. A host should be able to register for "the user tapped cancel" and get a callback only when the tap starts and ends on the icon, with the icon dimming while pressed. Taps elsewhere, or while no icon is drawn, must keep their current behaviour. The icon should also be centred vertically by its own height, so the drawn icon and the tappable area match.

Today the view computes a centre from its width and height, derives the ring geometry from the smaller half, and in two of its three states draws a white cancel bitmap in the middle. The progress-positive branch draws a background ring, a coloured arc from the bottom, then the icon. The zero branch draws the icon first, then a rotating arc, and posts the next frame. Both branches repeat the same block: read display metrics, convert the vector drawable through BitmapUtil.toBitmap, mark it as having alpha, work out a top-left corner, and draw it. The corner is kept in mCancelButtonPosX and mCancelButtonPosY, yet nothing ever reads those fields afterwards. The icon is purely decorative: there is no onTouchEvent, no listener, nothing that turns a tap on it into an action. That is the gap I want to close.

There is a second, smaller defect in the same block. The vertical position is computed as mPosY - mBitmap.getWidth() / 2, using the width for both axes. For a square icon that is harmless, but if the drawable were, say, 24 pixels wide and 32 tall in a 100x80 view, the centre is (50, 40), the corner lands at (38, 28), and the icon spans y 28 to 60, so its middle sits at 44 instead of 40. Once the icon becomes a tap target, the hit area has to be the exact rectangle that was drawn, so I correct the vertical term to use getHeight. With the same icon the corner becomes (38, 24) and the icon spans 24 to 56, centred on 40. For a square icon nothing moves.

Since both branches draw the icon the same way, I fold that block into one private helper, drawCancelButton, that both branches call at the points where they draw it today. The helper keeps every existing step, still fetches the bitmap on each draw as the field comment says, and additionally records the drawn bounds in a Rect field. Folding the duplication is not cosmetic here: the hit rectangle and the pressed-state dimming need to be handled identically in both states, and having two copies would invite them drifting apart.

The hit rectangle must only be live while an icon is actually on screen. At the start of updateView I empty it, before branching; the helper then refills it when an icon is drawn. A negative progress, or a positive progress with mMax of zero or less, draws nothing and leaves it empty, so a tap there cannot fire the callback. Because the rectangle is only refreshed on draw, there is a window between setProgress and the next frame where a stale rectangle would still accept a tap. To close it, setProgress and setMax check whether the new state still shows the icon, using the same condition the drawing uses (progress exactly zero, or progress and maximum both positive), and if not they empty the rectangle and end any touch in progress. setMax still does not invalidate, as its neighbouring comment promises, unless ending the touch un-dims a pressed icon; otherwise only the hit state is cleared.

For the API I add a small public nested interface, OnCancelListener, with one method taking the view, and a setter. Callers must use these names, so they are the one part of the change the task is allowed to imply. I considered reusing View's own click machinery by overriding performClick, but that is wrong for this view: if a host has set an ordinary OnClickListener, the view becomes clickable, super.onTouchEvent calls performClick on a tap anywhere in the view, and a cancel would fire for taps far from the icon. Keeping the cancel path in its own listener, driven by my own hit test, keeps existing click listeners behaving exactly as before.

Touch handling follows the usual press-and-release pattern. With no listener set, or the view disabled, onTouchEvent ends any tracking and defers to the superclass, so the view behaves as it does today. On ACTION_DOWN inside the rectangle I start tracking, mark the icon pressed and consume the event; a down outside goes to the superclass untouched. While tracking, ACTION_MOVE updates the pressed flag according to whether the finger is still over the icon, so sliding off un-dims it. ACTION_UP ends tracking and, only if the finger is still inside the rectangle, plays the standard click sound and calls the listener. ACTION_CANCEL just ends tracking. Any other action during a tracked gesture is consumed so that the gesture stays ours.

For the 100x80 example with a 24x24 icon, the rectangle is (38, 28) to (62, 52). A down and up at (50, 40) hits and fires once. A down at (10, 40) is outside and goes to the superclass, which for a plain non-clickable view declines it, exactly as today. A down at (50, 40) followed by a move to (80, 40) and an up there un-dims the icon and fires nothing. Rect.contains treats right and bottom as exclusive, so (62, 40) is a miss; that is a one-pixel edge and matches what was drawn.

Pressed feedback is drawn by lowering the paint alpha just for the bitmap draw. The paint is shared across shapes within a frame, so the helper saves the alpha, sets a half alpha when pressed, draws the bitmap, and restores the previous alpha. In the positive branch the bitmap is the last draw, so restoring is mostly hygiene; in the zero branch the spinner's setColor would overwrite alpha anyway, but restoring explicitly keeps the helper free of assumptions about what follows. Changing the pressed flag calls invalidate only when the value actually changes, which avoids a redraw storm on every move event.

In the zero state the spinner already redraws about every 16 ms, so the dimming shows immediately. In the positive state nothing animates, which is why the explicit invalidate on pressed changes matters there.

I keep all existing public names: getMax, setMax, getProgress and setProgress keep their signatures and existing effects, and no field that another class in the package could touch is renamed. The package-private mProgressFramesPerSecond and mCurrentProgressRotation stay as they are; the new public methods go just before them and the private helpers just after them at the end of the class so the existing layout is undisturbed.

The class comment at the top describes what the view draws; it has to gain a sentence saying that a registered cancel listener is told about taps that start and end on the icon and that the icon dims while pressed. The comment above the cancel position fields stays true, and I add short comments for the new fields. The comment describing the centring arithmetic moves into the helper and now says which dimension is used on each axis, since the old wording was only accurate for square icons.

Edge cases worth naming: a listener set before the first draw sees an empty rectangle, so nothing fires until the icon has actually appeared. Clearing the listener while a finger is down ends tracking on the next event through the no-listener path. Disabling the view does the same. A progress change from 0 to a negative value mid-press clears the rectangle and un-dims the icon immediately.

A test should pin down several things: a tap at the icon centre in both the zero and the positive state fires the listener exactly once; a tap that starts inside and ends outside fires nothing; a tap anywhere while progress is negative, or positive with a zero maximum, fires nothing and is not consumed; a view with an ordinary click listener still gets its click for taps outside the icon; and, for a non-square icon, the drawn top edge equals the centre minus half the icon height.

@@ -5,7 +5,9 @@
  * icon in the middle. A progress of exactly zero draws the cancel icon and an arc that grows and
  * shrinks as it rotates, and posts another redraw about every 16 ms so the animation keeps running
  * until progress changes. A negative progress, or a positive progress with a maximum of zero or
- * less, draws nothing.
+ * less, draws nothing. When a cancel listener is registered, a tap that starts and ends on the
+ * cancel icon notifies it, and the icon is drawn dimmed while the finger is on it. Taps elsewhere,
+ * or while no icon is drawn, are left to the default View handling.
  */
 package com.brivirio.messenger.common.ui;
 
@@ -15,9 +17,12 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -67,6 +72,35 @@
      */
     private int mCancelButtonPosX;
     private int mCancelButtonPosY;
+
+    /**
+     * Bounds of the cancel icon as last drawn; empty whenever the current state draws no icon.
+     */
+    private final Rect mCancelButtonRect = new Rect();
+
+    /**
+     * Receives taps on the cancel icon; null leaves all touches to the default View handling.
+     */
+    private OnCancelListener mOnCancelListener;
+
+    /**
+     * True while a gesture that started on the cancel icon is in progress, and whether the finger
+     * is currently over the icon, which dims it.
+     */
+    private boolean mCancelTracking;
+    private boolean mCancelPressed;
+
+    /**
+     * Alpha used for the cancel icon while it is pressed.
+     */
+    private static final int PRESSED_ICON_ALPHA = 0x80;
+
+    /**
+     * Notified when the user taps the cancel icon drawn in the middle of the view.
+     */
+    public interface OnCancelListener {
+        void onCancel(LoadingProgressView view);
+    }
 
     public LoadingProgressView(Context context) {
         super(context);
@@ -116,6 +150,8 @@
         mProgressRadius = mMainRadius * 0.84f;
         mProgressWidth = mProgressRadius * 0.23f;
         mOval = new RectF(mPosX - mProgressRadius, mPosY - mProgressRadius, mPosX + mProgressRadius, mPosY + mProgressRadius);
+        // Only a branch that draws the icon makes it tappable again.
+        mCancelButtonRect.setEmpty();
 
         if (mProgress > 0 && mMax > 0) {
             //Background
@@ -142,20 +178,9 @@
             progressPath.arcTo(mOval, 90, sweepAngle, true);
             canvas.drawPath(progressPath, paint);
 
-            DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
-            mBitmap = BitmapUtil.toBitmap(ContextCompat.getDrawable(getContext(), R.drawable.ic_loading_cancel_white_vector), metrics);
-            mBitmap.setHasAlpha(true);
-            // Centers the icon by subtracting half its size from the view center.
-            mCancelButtonPosX = mPosX - mBitmap.getWidth() / 2;
-            mCancelButtonPosY = mPosY - mBitmap.getWidth() / 2;
-            canvas.drawBitmap(mBitmap, mCancelButtonPosX, mCancelButtonPosY, paint);
+            drawCancelButton(canvas, paint);
         } else if (mProgress == 0) {
-            DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
-            mBitmap = BitmapUtil.toBitmap(ContextCompat.getDrawable(getContext(), R.drawable.ic_loading_cancel_white_vector), metrics);
-            mBitmap.setHasAlpha(true);
-            mCancelButtonPosX = mPosX - mBitmap.getWidth() / 2;
-            mCancelButtonPosY = mPosY - mBitmap.getWidth() / 2;
-            canvas.drawBitmap(mBitmap, mCancelButtonPosX, mCancelButtonPosY, paint);
+            drawCancelButton(canvas, paint);
 
             // Rotation advances 16 degrees per frame, 16, 32 ... 352, then 368, which the next
             // frame resets to 0.
@@ -198,6 +223,9 @@
 
     public void setMax(int max) {
         mMax = max;
+        if (!isCancelButtonShown()) {
+            clearCancelButton();
+        }
     }
 
     public int getProgress() {
@@ -209,7 +237,62 @@
      */
     public void setProgress(int progress) {
         mProgress = progress;
+        if (!isCancelButtonShown()) {
+            clearCancelButton();
+        }
         invalidate();
+    }
+
+    /**
+     * Registers a listener that is told when the user taps the cancel icon; pass null to stop
+     * listening, in which case touches are left to the default View handling.
+     */
+    public void setOnCancelListener(OnCancelListener listener) {
+        mOnCancelListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mOnCancelListener == null || !isEnabled()) {
+            endCancelTouch();
+            return super.onTouchEvent(event);
+        }
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (!mCancelButtonRect.contains(x, y)) {
+                    return super.onTouchEvent(event);
+                }
+                mCancelTracking = true;
+                setCancelPressed(true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!mCancelTracking) {
+                    return super.onTouchEvent(event);
+                }
+                setCancelPressed(mCancelButtonRect.contains(x, y));
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!mCancelTracking) {
+                    return super.onTouchEvent(event);
+                }
+                boolean releasedOnIcon = mCancelButtonRect.contains(x, y);
+                endCancelTouch();
+                if (releasedOnIcon) {
+                    playSoundEffect(SoundEffectConstants.CLICK);
+                    mOnCancelListener.onCancel(this);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (!mCancelTracking) {
+                    return super.onTouchEvent(event);
+                }
+                endCancelTouch();
+                return true;
+            default:
+                return mCancelTracking || super.onTouchEvent(event);
+        }
     }
 
     /**
@@ -218,4 +301,51 @@
      */
     int mProgressFramesPerSecond = 60;
     float mCurrentProgressRotation = 0;
+
+    /**
+     * Draws the cancel icon centered on the view and records its bounds as the tappable area.
+     * The paint alpha is lowered only for the icon while it is pressed and restored afterwards.
+     */
+    private void drawCancelButton(Canvas canvas, Paint paint) {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        mBitmap = BitmapUtil.toBitmap(ContextCompat.getDrawable(getContext(), R.drawable.ic_loading_cancel_white_vector), metrics);
+        mBitmap.setHasAlpha(true);
+        // Centers the icon by subtracting half its width from the center's x and half its height
+        // from the center's y.
+        mCancelButtonPosX = mPosX - mBitmap.getWidth() / 2;
+        mCancelButtonPosY = mPosY - mBitmap.getHeight() / 2;
+        mCancelButtonRect.set(mCancelButtonPosX, mCancelButtonPosY,
+                mCancelButtonPosX + mBitmap.getWidth(), mCancelButtonPosY + mBitmap.getHeight());
+
+        int previousAlpha = paint.getAlpha();
+        if (mCancelPressed) {
+            paint.setAlpha(PRESSED_ICON_ALPHA);
+        }
+        canvas.drawBitmap(mBitmap, mCancelButtonPosX, mCancelButtonPosY, paint);
+        paint.setAlpha(previousAlpha);
+    }
+
+    /**
+     * Same condition under which updateView draws the cancel icon.
+     */
+    private boolean isCancelButtonShown() {
+        return mProgress == 0 || (mProgress > 0 && mMax > 0);
+    }
+
+    private void clearCancelButton() {
+        mCancelButtonRect.setEmpty();
+        endCancelTouch();
+    }
+
+    private void endCancelTouch() {
+        mCancelTracking = false;
+        setCancelPressed(false);
+    }
+
+    private void setCancelPressed(boolean pressed) {
+        if (mCancelPressed != pressed) {
+            mCancelPressed = pressed;
+            invalidate();
+        }
+    }
 }
